The handler sends a fixed, built-in set of event names to the priority file, and nothing outside the class can change or even see that set. An app that wants other events uploaded first, or fewer of them, has no way to ask for it. Callers should be able to give their own priority event names when they build a handler with a priority file. They should also be able to read the built-in default names and the names a handler is actually using. Every existing way of building the handler must keep behaving exactly as it does today.

Today the constructor that takes a priority file config calls initializePriorityMetricsHashSet(). That method hard-codes seven names into mPriorityMetrics: lyricsViewed, primeTrackPlayedLocally, streamingTerminated, trackDownloaded, trackImported, trackPlayedLocally and trackStreamed. Routing happens in getConfigFile, which asks isPriorityMetric whether the event's name is in that set. A match goes to mPriorityFileConfig and anything else goes to mFileConfig. The loop then reports the priority file before the regular one on every pass. So which events jump the queue is decided once, inside the class, and no caller can change it. A caller cannot even find out which names they are without reading the source.

The need is an option, not a fix to the upload loop. An application that builds the handler with a priority file should be able to say which event names count as priority. Callers and tests should be able to read the defaults and the names actually in effect. The application currently builds the handler through the existing public constructors, and the debug path uses the two-argument one. All of them must route events exactly as before.

First, I move the seven literals into a public constant, DEFAULT_PRIORITY_EVENT_NAMES. It is an unmodifiable set built from the same strings. This turns the list into something a caller can read, copy, and extend for their own set. Because it is unmodifiable, nobody can change the defaults for every handler in the process through the shared constant. The private initializer then takes a collection of names and fills mPriorityMetrics from it. The existing seven-argument constructor passes the constant, so its behaviour is unchanged. The comment above that call now names the constant instead of "this set".

Second, I add a new constructor with every argument of the eight-argument one plus a Collection<String> of priority event names. It delegates to the eight-argument constructor, which fills in the defaults through the chain. Then it calls the initializer again with the caller's names. The initializer clears the set before adding, so the defaults are replaced, not merged. I considered a mutable setter such as addPriorityEventName instead. I rejected it for two reasons. First, recordEvent reads mPriorityMetrics while holding mLock, from both handleEvent and the loop. A setter would have to take the same lock. Second, it would let routing change halfway through a session. Fixing the names at construction keeps the set effectively immutable once the object is published, so reading it needs no lock.

Why a new constructor and not a change to an existing one? Changing an existing signature would break the application's call. Putting the names on the seven-argument constructor would also leave the caller with no way to pass both custom names and a metrics provider. Extending the longest constructor gives one place that accepts everything.

The initializer copies the names into the handler's own HashSet. A caller who later changes the collection they passed in therefore does not change routing. It skips null and empty entries. HashSet accepts null, and isPriorityMetric calls contains(event.getEventName()). A stray null in the caller's list would then send every event whose name is null to the priority file. That is surprising, so those entries are left out. A null collection itself is rejected with IllegalArgumentException in the new constructor. I do not quietly fall back to the defaults, because a caller who passes null most likely made a mistake. Silently keeping the seven defaults would hide that.

An empty collection is allowed on purpose. With it, isPriorityMetric is false for every event, so every new event goes to mFileConfig. I leave mPriorityFileSet true in that case, which it already is from the seven-argument constructor. The loop keeps reporting mPriorityFileConfig on every pass. Files written by an earlier session under the default routing still drain instead of sitting on disk forever. Reporting a file with nothing new in it is the same work the loop already does today whenever no priority event arrived. The constructor's doc comment states this, so nobody reads an empty list as "no priority file".

Third, I add getPriorityEventNames(). It returns an unmodifiable copy of mPriorityMetrics, so callers cannot change the live set through it. For the five-argument and two-argument constructors the set is never filled, so the getter returns an empty set. That matches what routing already does there: every event goes to mFileConfig, and mPriorityFileConfig is the same object anyway. I also put a short comment on the mPriorityMetrics field saying it is filled during construction and not changed afterwards. That comment is what makes reading it without a lock easy to trust.

Some examples. Take an event named trackStreamed. Under the present lines, a handler built with the seven- or eight-argument constructor records it through getRecorder(mPriorityFileConfig). The same handler built the same way after the change does exactly the same, because the constant holds the same seven strings. Now build a handler with the new constructor and the names "playbackStarted" and "trackStreamed". An event named playbackStarted, which today would land in mFileConfig, goes to the priority file. An event named lyricsViewed, which today is priority, now goes to the regular file. getPriorityEventNames() returns exactly those two names. With an empty list, trackStreamed goes to mFileConfig, and both reports still run in each pass.

Nothing else in the class needs to move. The upload loop, the queue of events that arrive mid-report, sign-out, the size-limit counter and deleteSavedMetrics never look at the names. They only see the two configs. The imports gain Collection, Collections and Set. Arrays and HashSet are already imported and are reused to build the constant.

A test should pin down several things. A handler from the seven-argument constructor reports the same seven names through the getter. A handler from the new constructor routes a custom name to the priority recorder and a former default to the regular one. getRecorder is package-visible, so a subclass can capture which config it is asked for. The test should also check that null and empty entries are dropped, that a null collection throws, that changing the passed collection afterwards has no effect, and that the returned set and the constant both throw on modification. Finally, the two-argument constructor used by the debug helper should give an empty set.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -36,6 +39,20 @@
    */
   public static final long DEFAULT_UPLOAD_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
 
+  /**
+   * Event names routed to the priority file by the constructors taking a priority config, unless a
+   * caller supplies its own names.
+   */
+  public static final Set<String> DEFAULT_PRIORITY_EVENT_NAMES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "lyricsViewed",
+          "primeTrackPlayedLocally",
+          "streamingTerminated",
+          "trackDownloaded",
+          "trackImported",
+          "trackPlayedLocally",
+          "trackStreamed")));
+
   private static final Logger LOG = LoggerFactory.getLogger(MTSEventHandler.class.getSimpleName());
   private MTSEventDataProvider mDataProvider;
   private MTSFileConfig mFileConfig;
@@ -47,6 +64,9 @@
   private List<MTSEvent> mEventsToRecord = new ArrayList<>();
   private MTSCounterMetadataProvider counterProvider;
   private MTSFileConfig mPriorityFileConfig;
+  /**
+   * Names of events routed to the priority file; filled in construction and not changed after.
+   */
   private HashSet<String> mPriorityMetrics = new HashSet<>();
   private MTSMinervaMetricsProvider mMTSMinervaMetricsProvider;
   /**
@@ -102,19 +122,22 @@
     this.counterProvider = counterProvider;
     this.mPriorityFileConfig = priorityFileConfig;
     this.mPriorityFileSet = true;
-    // Events whose names are in this set go to the priority file, which is reported before the
-    // regular file in each pass.
-    initializePriorityMetricsHashSet();
-  }
-
-  private void initializePriorityMetricsHashSet() {
-    mPriorityMetrics.add("lyricsViewed");
-    mPriorityMetrics.add("primeTrackPlayedLocally");
-    mPriorityMetrics.add("streamingTerminated");
-    mPriorityMetrics.add("trackDownloaded");
-    mPriorityMetrics.add("trackImported");
-    mPriorityMetrics.add("trackPlayedLocally");
-    mPriorityMetrics.add("trackStreamed");
+    // Events whose names are in DEFAULT_PRIORITY_EVENT_NAMES go to the priority file, which is
+    // reported before the regular file in each pass.
+    initializePriorityMetricsHashSet(DEFAULT_PRIORITY_EVENT_NAMES);
+  }
+
+  private void initializePriorityMetricsHashSet(Collection<String> priorityEventNames) {
+    // Replaces any names set earlier in the constructor chain; the names are copied, so later
+    // changes to the caller's collection do not affect routing.
+    mPriorityMetrics.clear();
+    for (String name : priorityEventNames) {
+      // A null or empty name is left out, so an event without a name never goes to the priority
+      // file.
+      if (name != null && !name.isEmpty()) {
+        mPriorityMetrics.add(name);
+      }
+    }
   }
 
   /**
@@ -135,7 +158,34 @@
     this.mMTSMinervaMetricsProvider = mMTSMinervaMetricsProvider;
   }
 
+  /**
+   * Like the constructor above, but events whose names are in priorityEventNames go to the
+   * priority file instead of those in DEFAULT_PRIORITY_EVENT_NAMES. An empty collection sends every
+   * event to the regular file; the priority file is still reported in each pass, so events already
+   * stored there are uploaded.
+   */
+  public MTSEventHandler(MTSEventDataProvider dataProvider, MTSFileConfig fileConfig,
+                         MTSEventUploaderFactory aUploaderFactory,
+                         MTSEventHandlerErrorReporter errorReporter, long uploadDelayMs,
+                         MTSCounterMetadataProvider counterProvider, MTSFileConfig priorityfileConfig,
+                         MTSMinervaMetricsProvider mMTSMinervaMetricsProvider,
+                         Collection<String> priorityEventNames) {
+    this(dataProvider, fileConfig, aUploaderFactory, errorReporter, uploadDelayMs, counterProvider,
+        priorityfileConfig, mMTSMinervaMetricsProvider);
+    if (priorityEventNames == null) {
+      throw new IllegalArgumentException("priorityEventNames must not be null");
+    }
+    initializePriorityMetricsHashSet(priorityEventNames);
+  }
+
   /* Public methods */
+
+  /**
+   * Returns the event names routed to the priority file; empty when no priority config was given.
+   */
+  public Set<String> getPriorityEventNames() {
+    return Collections.unmodifiableSet(new HashSet<>(mPriorityMetrics));
+  }
 
   public void deleteSavedMetrics() throws IOException {
     // Deletes only the regular file; the priority file is left as it is.
